The full-screen notice opens unasked over whatever the user is doing, and its buttons respond from the first instant. A tap meant for the screen underneath can therefore dismiss the notice unread or, for type 1, also post the close event. Please keep both buttons inactive for the first three seconds and show the remaining whole seconds next to the acknowledge button's own label, which returns to normal afterwards. Only time with the notice in front of the user should count, and recreating the screen, for example by rotation, must not restart the wait. Everything else stays as it is.

The notice is full-screen and non-cancelable, and the back key is swallowed because the key handler returns true for KEYCODE_BACK. So the class already insists that the user leaves only through one of its two buttons. What it does not insist on is that the user has had any chance to read the text. The end of onCreateView only decides whether mTvClose is hidden and then hands the view back, so nothing there holds the buttons off, even for a moment.

That matters because of how the notice arrives. UIHelper builds it with newInstance(message, code), and I read that as a reaction to something the app has learned rather than to a tap by the user. A finger already on its way to a control on the screen below can land on the notice instead. On the acknowledge button that tap dismisses the message unread. On the close button of a type 1 notice it also posts OutLineEvent(998), and whatever listens for that probably does something the user cannot easily take back.

The remedy I want is a short reading period of three seconds during which neither button reacts. I prefer disabling the views to ignoring clicks in the click handler. A disabled view that is clickable still consumes the touch without performing a click, so the handler and the order of posting and dismissing need no change. It also gives the layout a chance to style the disabled state, should its colours be state lists. I cannot count on that styling, so the wait has to show in the text as well.

The natural place for that text is the acknowledge button, since it belongs to every type of notice while the close button is hidden unless type is 1. I keep the label the layout supplies and put the remaining seconds after it in brackets. That way I need no new wording, which would otherwise have to be translated. When the time is up I put the stored label back, so the button ends up reading exactly as the layout defines it.

I fetch the button with findViewById in onCreateView instead of adding another @BindView field. The project has an OutLineDialogFragment_ViewBinding class under its main sources, and if that is a checked-in copy rather than one regenerated on each build, a new annotated field would stay null. A direct lookup works in both situations. The cast to TextView rests on the tv_ prefix that the id shares with the title and close views; that the layout really declares a TextView there still has to be checked.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when started there, so the views can be touched directly. The tick is 200 milliseconds, not a full second. Ticks arrive slightly late, and with a one-second interval some platform versions skip the last tick when less than one interval remains, which would leave the count sitting on 2 for too long. A finer tick avoids that and also keeps the stored remainder accurate to roughly a fifth of a second.

The timer starts in onResume and is cancelled in onPause. If the notice comes up and the user switches to another app straight away, the seconds should not run out behind their back, because then the first tap on return would again hit a live button. Cancelling in onPause also means that no callback reaches the views after they are torn down. The price is that in split-screen mode on some versions a visible but unfocused notice stands still, which I find acceptable for a wait this short.

Rotation needs its own care. The arguments survive recreation, but a plain field does not, so a new instance would begin again at three seconds. I save the remainder in onSaveInstanceState and read it back in onCreate, with the full period as the default if the key is absent. onCreateView then draws the buttons from that value before the timer resumes, so a notice whose wait is already over comes back with live buttons and its plain label, and onResume starts no timer for it.

Take newInstance("Signed in elsewhere", 1) and suppose the layout labels the acknowledge button "Got it". Under the present lines the view is returned with the close button visible and the label untouched, and a tap 100 milliseconds later counts. Under the new lines readLeft is 3000 at that point, both buttons are disabled and the label reads "Got it (3)". At 2000 left the formula (2000 + 999) / 1000 gives 2, at 1 left it gives 1, and at 0 both buttons are enabled and the label is "Got it" again. Rounding up means a zero is never shown while the buttons are still off.

With type 2 the same steps run, except that the close button is already GONE; disabling it there has no visible effect, so I do not make an exception for it. The signature of newInstance stays, and UIHelper needs no change. It creates a fresh fragment, so each new notice gets its own full period. The comment at the head of the class describes what the buttons do, so it should mention the wait too.

A test should pin down that tapping either button straight after showing a type 1 notice neither posts an event nor dismisses it. It should also check that after three seconds in the foreground close posts 998 and dismisses as before, and that the label is then exactly the original one. Two lifecycle cases are worth adding: recreating the fragment halfway must continue from the saved remainder, and a pause in the middle must not use up any of the time.

@@ -2,11 +2,14 @@
  * Shows a full-screen, non-cancelable notice whose title comes from its arguments and whose close
  * button appears only for type 1. Tapping close posts OutLineEvent(998) to the default EventBus
  * before dismissing, while the acknowledge button only dismisses. The back key is swallowed.
+ * Both buttons stay disabled until the notice has been in front of the user for three seconds; the
+ * acknowledge button shows the seconds left.
  */
 package com.talreria.proxy.module.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -35,6 +38,16 @@
     private String title;
     private int type;
 
+    private static final String KEY_READ_LEFT = "read_left";
+    // How long the notice must be in front of the user before it can be left, in milliseconds.
+    private static final long READ_TIME = 3000L;
+    // Finer than a second, so that the shown count does not lag behind.
+    private static final long READ_TICK = 200L;
+    private TextView mTvKnow;
+    private CharSequence knowLabel;
+    private long readLeft = READ_TIME;
+    private CountDownTimer readTimer;
+
     /**
      * Title and type go into the arguments so the fragment reads them back in onCreate.
      */
@@ -56,6 +69,10 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             title = (String) getArguments().get("title");
             type = (int) getArguments().get("type");
+        }
+        // A recreated notice goes on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME);
         }
     }
 
@@ -81,6 +98,9 @@
         if (type != 1) {
             mTvClose.setVisibility(View.GONE);
         }
+        mTvKnow = (TextView) view.findViewById(R.id.tv_know);
+        knowLabel = mTvKnow.getText();
+        showReadLeft();
         return view;
     }
 
@@ -106,4 +126,59 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time in front of the user counts, so the timer runs from resume to pause.
+        if (readLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeft);
+    }
+
+    private void startReadTimer() {
+        readTimer = new CountDownTimer(readLeft, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                showReadLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Enables the buttons once the time is up; until then shows the seconds left, rounded up.
+     */
+    private void showReadLeft() {
+        boolean canLeave = readLeft <= 0;
+        mTvClose.setEnabled(canLeave);
+        mTvKnow.setEnabled(canLeave);
+        if (canLeave) {
+            mTvKnow.setText(knowLabel);
+        } else {
+            mTvKnow.setText(knowLabel + " (" + (readLeft + 999) / 1000 + ")");
+        }
+    }
 }
